Upgrading the database from any version between 45 and 53 empties the content table. Every stored course goes, along with its progress and cached image path, so in-progress courses vanish until the content is fetched again. Upgrades in that range should end in the current table layout with the stored rows still there. Where an older row has no cost or difficulty, or its difficulty ordinal is missing or out of date, it should end up with what a normal save would write. Databases older than 45 may still start empty, and from 54 on nothing should change.

The fault sits in onUpgrade. It has three independent checks, and the last one, oldVersion < 54, runs DROP_TABLE followed by createTableQuery(newVersion). Nothing reads the old rows before the drop, so whatever the table held is gone. The comment above says as much: any upgrade from below 54 ends with an empty table in the current layout. The layout part is what we want; the emptiness is a side effect of how we get there.

It matters because these rows are more than a list of titles. The columns include progress and imageCachePath. The dashboard loads its in-progress courses straight from this table, so after such an upgrade that list has nothing to show. The progress sync also writes to existing rows by id, so with no row there the new progress probably lands nowhere until the content has been stored again.

Take a database at version 50 holding one course, id c1, progress 40, cost 0. Under the present code, 50 is not below 19 and not below 45, but it is below 54, so the table is dropped and created again and c1 no longer exists. With the new code the same upgrade ends with c1 present, progress 40 and cost 0, in the newly created table.

I keep the boundary at 45. The present code has a separate rebuild for anything below 45, which suggests the stored data or layout changed in a way somebody chose not to carry across. I have no evidence that values from before then still mean the same thing, so those databases keep getting an empty table. For 45 to 53 I assume the values are still readable, and whoever knows the history of version 54 should confirm that before this ships.

The checks also overlap. From version 10 the code creates the table, drops and creates it, then does that once more. Once the last step preserves rows, this overlap would be misleading as well as wasteful, so I make the branches exclusive: below 45 rebuilds empty once, otherwise below 54 rebuilds with rows. For version 10 the outcome is the same empty table in the current layout, reached with one drop and one create. DROP_TABLE says IF EXISTS, so a database that never had the table is still fine.

The obvious alternative is the set of ALTER statements in the companion, which add cost, progress and imageCachePath one at a time. They would keep rows, but each fails if its column is already there, and nothing here records which version between 45 and 53 gained which column. They also cover only three columns. Rebuilding from createTableQuery guarantees the current layout whatever the starting point, so I stay with a rebuild and add the missing step of carrying the rows over.

To do that I copy the table to content_backup, rebuild content, insert the rows back and drop the copy. Renaming the old table would save one copy, but SQLite can rewrite references in other tables when a table is renamed, and those would then point at something about to be dropped. Copying avoids that question and lets both branches share the same drop-and-create helper. The table holds course metadata, so copying it twice should be cheap.

The columns to carry over are the ones both layouts have. I read the names with PRAGMA table_info before and after the rebuild and take the intersection, which spares me a second handwritten column list that could drift from the schema. A column only the old table has is left behind, and a column only the new table has starts as null. If an old table has id, title and progress, exactly those three are copied.

PRAGMA table_info returns no rows for a table that does not exist, so a missing content table gives an empty name list. In that case, or if there is no id column, there is nothing that can be matched up, and I fall back to the empty rebuild. That keeps the tolerance IF EXISTS gives today. I also clear any leftover content_backup before creating it, because a stale copy would otherwise make the upgrade fail.

The insert uses OR IGNORE. The id column is the primary key, and if an older table somehow holds a row the new table refuses, a plain insert would throw and abort the whole upgrade. Losing that single row is much better than a database that will not open, and still far better than losing every row as happens now.

Null columns need some care, because a normal save never leaves cost or difficulty empty. The put resolver writes content.cost ?: 1, and the get resolver passes 1 as the default when it reads. A carried-over row with a null cost would therefore read as 1 but not match a where clause comparing cost with 1. I set null costs to that same default. Since three places now depend on the number, I give it one name and use it in both resolvers; the value stays 1.

Difficulty is stored twice, as text and as the enum ordinal. If the old table had no ordinal column, every kept row would have a null there and any ordering by it would be off. So after the copy, a null text becomes ContentDifficulty.UNKNOWN's value, every ordinal is set to UNKNOWN's, and then each enum entry writes its own ordinal to the rows carrying its text. Recomputing all of them rather than only the nulls also corrects ordinals stored under an earlier declaration order. Text that matches no entry is left as it is, with the UNKNOWN ordinal.

The remaining columns I leave as they arrive. A progress that was never stored stays null, because inventing a 0 would claim something we do not know. Kept rows can also be as old as the last fetch, but that is equally true on any launch without an upgrade, and later saves with the same id should refresh them. It still has to be checked that nothing elsewhere treats an empty content table after an upgrade as its signal to fetch.

A test should open a version 50 table with a row such as c1 and check that id, title, progress and image path survive an upgrade to 54. A second should start from a table lacking cost and difficultyOrdinal and expect cost 1 and the ordinal matching the stored text. Others should pin the edges: 44 ends empty, 45 and 53 keep their rows, 54 leaves the table untouched, a missing table at 50 is simply created, and no content_backup remains afterwards.

@@ -2,9 +2,9 @@
  * Maps Content objects to and from the SQLite content table through StorIO. The put resolver turns
  * a Content into column values, inserts go to the table and updates go to the row with the same
  * id. The get resolver rebuilds a Content from a cursor row, and the delete resolver removes rows
- * by id. The table class builds the schema, rebuilds the table on upgrade and offers query helpers
- * that pass Query objects to getItems. Tags and categories are stored as comma-joined text and
- * split again on read.
+ * by id. The table class builds the schema, rebuilds the table on upgrade, carrying the rows over
+ * from version 45 on, and offers query helpers that pass Query objects to getItems. Tags and
+ * categories are stored as comma-joined text and split again on read.
  */
 package app.data.notecard
 
@@ -50,8 +50,16 @@
         const val DROP_TABLE = "DROP TABLE IF EXISTS content"
 
         /**
-         * Each ALTER adds one column to an existing table and keeps its rows, unlike the
-         * drop-and-recreate branches in onUpgrade.
+         * Holds a copy of the rows while onUpgrade rebuilds the content table. It exists only for
+         * the length of that rebuild.
+         */
+        private const val BACKUP_TABLE_NAME = "content_backup"
+        private const val DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS $BACKUP_TABLE_NAME"
+
+        /**
+         * Each ALTER adds one column to an existing table in place and fails if the column is
+         * already there. onUpgrade does not run them: it rebuilds the whole table and, from
+         * version 45 on, copies the rows back.
          */
         const val UPGRADE_TABLE_ADD_FREE_COLUMN   = "ALTER TABLE content ADD cost INTEGER;"
         const val UPGRADE_TABLE_ADD_PROGRESS_COLUMN   = "ALTER TABLE content ADD progress INTEGER;"
@@ -85,6 +93,10 @@
         const val PROGRESS_COL      = "progress"
         const val COST_COL          = "cost"
         /**
+         * Stands in for a missing cost when a row is written, read or carried over by an upgrade.
+         */
+        private const val DEFAULT_COST = 1
+        /**
          * ORDER is an SQL keyword, so a bare order column would need quoting in every query.
          */
         const val ORDER_COL         = "contentOrder"
@@ -94,22 +106,92 @@
     override val tableName = TABLE_NAME
 
     /**
-     * The checks are not exclusive, so an install runs every branch it falls below. From version
-     * 10 the table is created, then dropped and rebuilt twice; from 50 only the last branch runs;
-     * from 54 on nothing changes. Any upgrade from below 54 ends with an empty table in the
+     * At most one branch runs. Below version 45 the table is rebuilt empty; from 45 to 53 it is
+     * rebuilt with its rows carried over; from 54 on nothing changes. Either rebuild ends in the
      * current layout.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 19) {
-            db.execSQL(createTableQuery(newVersion))
-        }
         if (oldVersion < 45) {
-            db.execSQL(DROP_TABLE)
-            db.execSQL(createTableQuery(newVersion))
-        }
-        if (oldVersion < 54) {
-            db.execSQL(DROP_TABLE)
-            db.execSQL(createTableQuery(newVersion))
+            rebuildEmpty(db, newVersion)
+        } else if (oldVersion < 54) {
+            rebuildKeepingRows(db, newVersion)
+        }
+    }
+
+    private fun rebuildEmpty(db: SQLiteDatabase, version: Int) {
+        db.execSQL(DROP_TABLE)
+        db.execSQL(createTableQuery(version))
+    }
+
+    /**
+     * Copies the rows aside, rebuilds the table and puts back every column that both the old and
+     * the new layout have.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, version: Int) {
+        val storedColumns = readColumnNames(db, TABLE_NAME)
+
+        // No columns means the table was never created, and without ids no row can be kept.
+        if (ID_COL !in storedColumns) {
+            rebuildEmpty(db, version)
+            return
+        }
+
+        db.execSQL(DROP_BACKUP_TABLE)
+        db.execSQL("CREATE TABLE $BACKUP_TABLE_NAME AS SELECT * FROM $TABLE_NAME")
+        rebuildEmpty(db, version)
+
+        val keptColumns = readColumnNames(db, TABLE_NAME)
+                .filter { it in storedColumns }
+                .joinToString(", ")
+
+        // OR IGNORE skips a row the new table refuses instead of failing the whole upgrade.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ($keptColumns) " +
+                "SELECT $keptColumns FROM $BACKUP_TABLE_NAME"
+        )
+        db.execSQL(DROP_BACKUP_TABLE)
+
+        fillCostAndDifficulty(db)
+    }
+
+    /**
+     * Gives the column names in table order, or an empty list when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Brings carried-over rows in line with what the put resolver writes, since columns the old
+     * layout lacked are null after the copy.
+     */
+    private fun fillCostAndDifficulty(db: SQLiteDatabase) {
+        db.execSQL("UPDATE $TABLE_NAME SET $COST_COL = $DEFAULT_COST WHERE $COST_COL IS NULL")
+
+        val unknown = ContentDifficulty.UNKNOWN
+        db.execSQL(
+            "UPDATE $TABLE_NAME SET $DIFFICULTY_COL = ? WHERE $DIFFICULTY_COL IS NULL",
+            arrayOf<Any?>(unknown.value)
+        )
+
+        // Every ordinal is worked out again from the text, so one stored under an older enum order
+        // is corrected too; text that matches no entry keeps the UNKNOWN ordinal.
+        db.execSQL(
+            "UPDATE $TABLE_NAME SET $DIFFICULTY_ORDINAL_COL = ?",
+            arrayOf<Any?>(unknown.ordinal)
+        )
+        ContentDifficulty.values().forEach { difficulty ->
+            db.execSQL(
+                "UPDATE $TABLE_NAME SET $DIFFICULTY_ORDINAL_COL = ? WHERE $DIFFICULTY_COL = ?",
+                arrayOf<Any?>(difficulty.ordinal, difficulty.value)
+            )
         }
     }
 
@@ -238,7 +320,7 @@
             putBoolean(contentValues, CERT_PREP_COL, content.certPrep ?: false)
             // A null cost is written as 1, the same default the get resolver uses when it reads
             // this column.
-            putInteger(contentValues, COST_COL, content.cost ?: 1)
+            putInteger(contentValues, COST_COL, content.cost ?: DEFAULT_COST)
             putInteger(contentValues, ORDER_COL, content.order)
             putInteger(contentValues, PROGRESS_COL, content.progress)
             putIfNotNull(contentValues, IMAGE_CACHE_PATH_COL, content.imageCachePath)
@@ -290,7 +372,7 @@
             val badgeImage = getString(cursor, BADGE_IMAGE_COL)
             val certPrep = getBoolean(cursor, CERT_PREP_COL)
             val progress = getInt(cursor, PROGRESS_COL)
-            val cost = getInt(cursor, COST_COL, 1)
+            val cost = getInt(cursor, COST_COL, DEFAULT_COST)
             val order = getInt(cursor, ORDER_COL)
 
             // Dates are left at their defaults here and parsed below
